The thread screen always opens replies on the page the server reports in each response entry. If there is no page or it is not a number, it opens page 1. A caller cannot ask for a particular reply page, for example to go straight back to the page a reader was on or to jump to a known floor. When the response carries no thread data (flag 30 or lower), the page is not touched at all. Callers should be able to pass a reply page to open. It should win over the server's page in both success paths. Callers that pass nothing should behave exactly as today.

Today the callback has one way to choose which reply page to load. For every entry in the parsed list it reads the "page" value and tries Integer.parseInt. If that throws, it keeps the default 1. It then sets subject.floorPage to that number and subject.currentPage to one less, and calls subject.loadReplies(). The page therefore comes only from the server response. The caller that builds this callback, ShowSubject, passes nothing but the activity, the context and isRefresh, so it has no say in where the replies start.

There is a second path where the page matters. When the flag is 30 or lower, the callback skips all thread parsing and calls subject.loadReplies() directly. It leaves floorPage and currentPage at whatever values the activity already holds. In that path nothing even tries to position the list, so a caller has no way to pick a page there either.

What I want is an optional requested page, fixed when the callback is built. If it is given, it overrides the server's page in the success branch. In the low-flag branch it sets the page before the direct load. If it is not given, every line of today's behaviour stays as it is. The existing three-argument constructor is what ShowSubject uses, so it must keep its signature and meaning. I make it delegate to a new four-argument constructor with a requested page of 0, where 0 means "use the server's page".

I normalise the argument in the constructor. Any value below 1 is stored as 0, because replies are numbered from 1 and a zero or negative page would make currentPage negative. A caller passing -3 by mistake therefore gets the server-driven behaviour rather than a broken position. I considered letting a non-positive value through and clamping at use time. Normalising once keeps both use sites to a simple requestedPage > 0 test.

In the success branch the parsing of pageStr stays untouched. Only after it do I replace page with requestedPage when one was given. I considered skipping the parse entirely when a page is requested. But keeping it intact means the fallback to 1 for a missing or bad value still works, and the override sits in one obvious place. The two assignments to floorPage and currentPage move into a small private helper, applyPage. The low-flag branch needs exactly the same pair, and writing page - 1 twice in different places is how the two fields drift apart.

The existing comment gives an example with page "3": floorPage 3 and currentPage 2, and a missing page gives 1 and 0. That stays true when no page is requested, so I keep it and add the override case. Under the present code, a response entry with page "3" always yields floorPage 3 and currentPage 2. Under the new code, with a callback built with requested page 5, the same entry yields floorPage 5 and currentPage 4. With the three-argument constructor it still yields 3 and 2. An entry with page "abc" gives 1 and 0 without a request, and 5 and 4 with one.

For the low-flag branch, with a flag of 20 and no request, the code calls loadReplies() exactly as today and leaves the page fields alone. With a request of 5, it first sets floorPage 5 and currentPage 4 and then loads. The error branch, flags 31 to 49, still toasts and finishes. A requested page is meaningless there, so it is left out.

The loop still calls loadReplies once per list entry, as the comment above it warns. With a requested page, each such call now lands on the same page rather than possibly different server pages. I do not change the number of loads, because that would alter what existing callers get. isRefresh keeps its only job of deciding whether everyPage resets to 0. The requested page is independent of it, and I leave the two unrelated rather than guessing what a refresh should mean for the page.

Beyond the constructors and the two branches, the file header comment has to change. It currently says the callback records "the page to open" and that the low-flag path "loads replies directly". Both remain true, but they would hide the new override, so I add the requested page to that description. The new field and constructor get short comments in the file's existing Chinese style. No import is needed. The helper only touches fields the callback already writes.

A test should pin down four things. With the three-argument constructor, floorPage and currentPage follow the response's page, including the fallback to 1 and 0. With a positive requested page, both fields follow the request in the success branch whatever "page" holds. With a positive request and a flag of 30 or lower, the fields are set before loadReplies, and without one they are untouched. A requested page of 0 or below behaves exactly like the three-argument constructor.

@@ -2,8 +2,9 @@
  * Handles the thread detail response, then starts the reply load. On success (flag 50 or more) it
  * clears the reply list and resets everyPage unless refreshing. It reads the title, comment count,
  * favorite and like state from any the_thread entry into the activity, sets up the bottom bar, and
- * records the page to open before calling loadReplies. A flag from 31 to 49 toasts the error and
- * closes the screen, and 30 or lower skips the thread data and loads replies directly.
+ * records the page to open before calling loadReplies. A requested page given at construction
+ * replaces the page from the response. A flag from 31 to 49 toasts the error and closes the screen,
+ * and 30 or lower skips the thread data and loads replies directly, on the requested page if any.
  */
 package amodule.quan.activity;
 
@@ -26,11 +27,21 @@
 class ThreadPageCallback extends InternetCallback {
 	final ShowSubject subject;
 	private final boolean isRefresh;
+	/** 指定要打开的回复页，0 表示使用服务器返回的页数 */
+	private final int requestedPage;
 
 	ThreadPageCallback(ShowSubject subject, Context context, boolean isRefresh) {
+		this(subject, context, isRefresh, 0);
+	}
+
+	/**
+	 * @param requestedPage 要打开的回复页（从1开始），小于1时使用服务器返回的页数
+	 */
+	ThreadPageCallback(ShowSubject subject, Context context, boolean isRefresh, int requestedPage) {
 		super(context);
 		this.subject = subject;
 		this.isRefresh = isRefresh;
+		this.requestedPage = requestedPage > 0 ? requestedPage : 0;
 	}
 
 	@Override
@@ -81,10 +92,14 @@
 				} catch (Exception e) {
 					// 解析错误使用默认值1
 				}
-				subject.floorPage = page;
+				// 调用方指定了页数时优先使用
+				if (requestedPage > 0) {
+					page = requestedPage;
+				}
 				// For example, page "3" gives floorPage 3 and currentPage 2, and a missing or
-				// non-numeric page falls back to 1 and 0.
-				subject.currentPage = page - 1;
+				// non-numeric page falls back to 1 and 0. A requested page of 5 gives 5 and 4
+				// whatever the response says.
+				applyPage(page);
 				subject.loadReplies();
 			}
 		} else if (flag > 30) {
@@ -92,7 +107,19 @@
 			toastFaildRes(flag, true, obj);
 			subject.finish();
 		} else {
+			// 没有帖子数据时，若指定了页数则先定位到该页
+			if (requestedPage > 0) {
+				applyPage(requestedPage);
+			}
 			subject.loadReplies();
 		}
 	}
+
+	/**
+	 * 设置楼层页数和当前页（当前页从0开始）
+	 */
+	private void applyPage(int page) {
+		subject.floorPage = page;
+		subject.currentPage = page - 1;
+	}
 }
